Requesting location updates twice with the same callback wrapper registers a second provider callback alongside the first. From then on, every location fix is converted and handed to the caller twice. That doubles the work on the busiest path in the location layer. Stopping updates for that wrapper also leaves the older provider registration running for good. A repeated request for the same wrapper should update its existing registration, so each fix reaches the wrapper once and removing the wrapper really stops its updates.

Today `requestLocationUpdates` always builds a fresh anonymous `LocationCallback` around the caller's `LocationCallbackWrapper` and hands it to the `FusedLocationProviderClient`. It then records the pair with `registeredCallbacks.put(callback, locationCallback)`. The map is keyed by the wrapper, so a second request with the same wrapper overwrites the entry. The first provider callback stays registered with the provider, and nothing references it any more. The existing comment already admits this: `removeLocationUpdates` then reaches only the later provider callback.

The cost shows up on every location fix, not only at registration time. Each registered provider callback runs `onLocationResult` independently. For a wrapper requested twice, every `LocationResult` gets wrapped in two `GoogleLocationResult` objects, and `callback.onLocationResult` runs twice with the same data. Whatever the map layer does per fix is then done twice. That probably means redrawing markers or recentring. A third request makes it three times, and so on. The delivery path is the hot one, and it grows with each repeat request for no benefit.

Take one wrapper W. With the present lines, two calls to `requestLocationUpdates(req, W, looper, listener)` leave the provider holding C1 and C2. The map holds W→C2. One fix yields two `GoogleLocationResult` allocations and two calls into W. `removeLocationUpdates(W)` stops C2 only, so W still receives one call per fix afterwards, indefinitely. With the new lines, the second call finds C1 in the map and passes C1 to the provider again. The provider replaces the earlier request made for that callback rather than adding another one. Each fix then yields one allocation and one call into W, and `removeLocationUpdates(W)` stops C1, which is the only registration W has.

I prefer reusing the provider callback over the alternative the code hints at. That alternative is calling `removeLocationUpdates` on the old callback before registering a new one. It would cost an extra round trip to the provider per repeated request, and it would briefly leave the wrapper without updates. Reuse relies on the provider's documented behaviour of replacing the earlier request made with the same callback. That behaviour exists for exactly this purpose. It also keeps the wrapper-to-callback relationship one to one, and that is what `removeLocationUpdates` assumes when it removes a single entry.

Edge cases. The cast to `GoogleLocationRequest` still happens inside the provider call, before anything is put into the map. So a wrong request type still throws `ClassCastException` before anything is stored. I keep the `put` after that call, and I only put when the callback was freshly made. A repeated request with a different looper simply moves delivery to the new looper, because the provider replaces that callback's request. Before, both loopers kept firing. If a repeated request fails, the failure listener is still told on the main thread exactly as now, and the entry stays in the map so a later remove still targets the right callback. The `locationCallback` local is no longer effectively final, but only the failure lambda is a lambda, and it does not capture that local, so this compiles.

Beyond the method body, the field comment needs to say that there is one provider callback per wrapper, reused on repeat requests. The comment about replacing entries becomes false and must go. The comment in `removeLocationUpdates` should note that removing a wrapper now stops all of its updates. The method's code stays as it is.

A test should request twice with the same wrapper and a mocked provider client. It should assert that the provider received the identical `LocationCallback` instance both times, and that a single result reaches the wrapper once. After `removeLocationUpdates`, the provider's remove should be called with that instance. A second remove should do nothing.

@@ -21,7 +21,8 @@
 
 public class GoogleLocationClient extends LocationClientWrapper {
     public final FusedLocationProviderClient fusedLocationProviderClient;
-    // callbacks handed to the provider, kept so that they can be removed again
+    // one provider callback per caller wrapper, reused when the same wrapper is requested again
+    // and kept so that it can be removed again
     private final Map<LocationCallbackWrapper, LocationCallback> registeredCallbacks = new HashMap<>();
 
     public GoogleLocationClient(FusedLocationProviderClient fusedLocationProviderClient) {
@@ -30,20 +31,27 @@
 
     @Override
     public void requestLocationUpdates(LocationRequestWrapper locationRequest, final LocationCallbackWrapper callback, Looper looper, final OnFailureListener failureListener) {
-        // Each call makes its own provider callback, and it is the only link from provider results
-        // back to the caller's wrapper.
-        LocationCallback locationCallback = new LocationCallback() {
-            @Override
-            public void onLocationResult(LocationResult locationResult) {
-                callback.onLocationResult(new GoogleLocationResult(locationResult));
-            }
-        };
+        // A wrapper keeps a single provider callback, the only link from provider results back to
+        // it. Handing the same callback to the provider again replaces its earlier request instead
+        // of adding a second registration, so each result is converted and delivered only once.
+        LocationCallback locationCallback = registeredCallbacks.get(callback);
+        final boolean isNewCallback = locationCallback == null;
+        if (isNewCallback) {
+            locationCallback = new LocationCallback() {
+                @Override
+                public void onLocationResult(LocationResult locationResult) {
+                    callback.onLocationResult(new GoogleLocationResult(locationResult));
+                }
+            };
+        }
         // The cast requires a GoogleLocationRequest; any other wrapper throws ClassCastException
         // before anything is stored.
         Task<Void> locationUpdatesTask = this.fusedLocationProviderClient.requestLocationUpdates(((GoogleLocationRequest) locationRequest).locationRequest, locationCallback, looper);
-        // The map keys on the wrapper object. A second call with the same wrapper replaces the
-        // entry, and removeLocationUpdates then reaches only the later provider callback.
-        registeredCallbacks.put(callback, locationCallback);
+        // The map keys on the wrapper object. Only a freshly made provider callback is recorded; a
+        // repeated call with the same wrapper keeps using the existing entry.
+        if (isNewCallback) {
+            registeredCallbacks.put(callback, locationCallback);
+        }
         com.google.android.gms.tasks.OnFailureListener onFailure = e -> failureListener.onFailure(e);
         locationUpdatesTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, onFailure);
     }
@@ -51,7 +59,7 @@
     @Override
     public void removeLocationUpdates(final LocationCallbackWrapper callback) {
         // The entry is taken out of the map first, so an unknown or already removed wrapper does
-        // nothing.
+        // nothing. A wrapper has only one provider callback, so this stops all of its updates.
         LocationCallback locationCallback = registeredCallbacks.remove(callback);
         if (locationCallback != null) {
             this.fusedLocationProviderClient.removeLocationUpdates(locationCallback);
